Opening the clip list with any list that is not an ArrayList crashes immediately with a ClassCastException. Launching the screen without its extras fails later, somewhere in the fragment, with an unclear error. Callers should be able to pass any list, and a launch without the required data should fail with a message that explains what is missing.

Today `start` puts the clips into the bundle by casting `models` straight to `ArrayList<? extends Parcelable>`. The parameter type is `List<PrevueModel>`, so the signature promises that any list will do, but a `subList` view, an unmodifiable list or a `LinkedList` throws ClassCastException at the cast. The comment above the cast even records this trap. Callers pass adapter data and sometimes slices of a list. One of them wraps its slice in `new ArrayList<>(...)`, which is probably a workaround for exactly this. On the receiving side, `initData` hands `getIntent().getExtras()` to the fragment without checking it. If the activity is started some other way, the fragment probably ends up with null arguments or a missing list and fails with an NPE that gives no hint of the cause.

For the sending side, I keep the fast path: if `models` is already an ArrayList, it goes into the bundle unchanged, exactly as today, so existing callers get the same object. Any other list is copied into a new ArrayList. A null `models` also takes the cast path and stays null, so that case behaves as it does now and does not turn into an NPE from the copy constructor. I do not throw for a non-ArrayList list, because a copy costs little and is the behaviour the signature implies. For the receiving side, an IllegalStateException that names the missing key and says that the screen should be opened through `start` is clearer than a silent `finish()`, which would hide a programming error.

For example, `start(ctx, clips.subList(0, 2), 0, null)` throws ClassCastException today. With the change it opens the screen with two clips. `start(ctx, arrayList, 1, v)` behaves exactly as before. An intent with no extras currently reaches the fragment with null arguments; with the change it fails at `initData` with the descriptive message. The presence check uses `containsKey`, so a bundle that holds the key with a null list still passes, as it does today. The position key is not checked, because `getInt` defaults it to 0.

A test should pin down that `start` works with a subList, and that launching without extras produces the IllegalStateException. The stale comment above the cast has to be replaced.

@@ -30,10 +30,16 @@
     public static void start(Context context, List<PrevueModel> models, int selectPos,View coverView){
         Bundle bundle = new Bundle();
         bundle.putInt(context.getString(R.string.intent_key_integer),selectPos);
-        // The cast requires models to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
+        // An ArrayList (or null) is stored as is; any other List type is copied so callers are
+        // not forced to pass an ArrayList.
+        ArrayList<PrevueModel> modelList;
+        if (models == null || models instanceof ArrayList) {
+            modelList = (ArrayList<PrevueModel>) models;
+        } else {
+            modelList = new ArrayList<>(models);
+        }
         bundle.putParcelableArrayList(context.getString(R.string.intent_key_parcelable_array_list),
-                (ArrayList<? extends Parcelable>) models);
+                (ArrayList<? extends Parcelable>) modelList);
         if(coverView!=null&&coverView.getVisibility()==View.VISIBLE){
             //从封面位置展开打开页面
             androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(coverView, 0, 0, coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
@@ -64,9 +70,15 @@
     @Override
     protected void initData() {
         insightFragment = new InsightFragment();
+        Bundle extras = getIntent().getExtras();
+        String listKey = getString(R.string.intent_key_parcelable_array_list);
+        if (extras == null || !extras.containsKey(listKey)) {
+            throw new IllegalStateException("ClipsListActivity needs a clip list under \""
+                    + listKey + "\"; open it through ClipsListActivity.start");
+        }
         // The whole extras bundle, with both the list and the position keys, becomes the
         // fragment's arguments.
-        insightFragment.setArguments(getIntent().getExtras());
+        insightFragment.setArguments(extras);
         com.blankj.utilcode.util.FragmentUtils.replace(getSupportFragmentManager(),insightFragment,R.id.container);
     }
 
